A rotated text block reports only its unrotated size and the space left in the area that contains it. It never says how much room the rotated block really takes in that area. A block 100 wide and 20 high turned by 90 degrees is 20 wide and 100 high on the page, and today every caller has to redo the trigonometry to learn that. The rotated area should report its footprint in the enclosing area's coordinates and say whether that footprint fits the space available there. This should work whichever constructor built the area.

This class wraps an enclosing AreaDimensions and describes a block of text drawn at an angle. It passes `new Dimensions(0,0,width,height)` to the superclass, so its body is the unrotated rectangle. It keeps four matrix factors: `cosAngle`, `sinAngle`, `negSinAngle` and `cosAngle2`. `writeBegin` writes those factors as a second `cm` operator after a translation. `getAvailableWidth` and `getAvailableHeight` simply forward to `baseArea`. So a caller can ask for the unrotated size, or for the space left in the enclosing area, but not for the space the rotated block actually occupies.

That gap matters because layout decisions happen in the enclosing area's coordinates. Checking whether a rotated label fits means comparing its projected extent with the available width and height. The body alone gives the wrong answer for any angle other than zero. At 90 degrees the two axes trade places completely.

The class also does not keep the block width once the constructor has run. `height` gets its own field because `getPdfY` and `writeBegin` need it. `width` goes only into the superclass `Dimensions`. Whether `Dimensions` offers a width getter I would still have to check. Storing the width beside the height is cheaper and clearer, so both constructors gain a `this.width=width;` line next to their existing `this.height=height;`.

For the footprint I use the matrix factors rather than `angleRadians`. The second constructor takes the four factors directly and never sets `angleRadians`, so in that case the field stays at its default of zero. A footprint built on `angleRadians` would quietly report the unrotated size for every area made that way. The factors are set by both constructors. They are also exactly what `writeBegin` sends to the page, so the footprint follows whatever is drawn, including a matrix that carries some scaling along with the rotation.

The operator writer probably takes `write_cm` operands in the usual PDF order a, b, c, d. In that order x' = a·x + c·y and y' = b·x + d·y. With the order used in `writeBegin`, a horizontal unit of the block therefore moves `cosAngle` across and `sinAngle` up. A vertical unit moves `negSinAngle` across and `cosAngle2` up. The corners of a width-by-height rectangle then spread horizontally by |cosAngle|·width + |negSinAngle|·height and vertically by |sinAngle|·width + |cosAngle2|·height. The absolute values are needed because a negative factor just flips which corner is extreme; the spread stays the same. Both sums have the same shape, so one private static helper, `footprint`, computes them from the two factors of an axis plus the width and height.

The public surface is two extent getters, `getRotatedWidth` and `getRotatedHeight`. There is also a `getRotatedDimensions` that wraps them in a `Dimensions` built the same way the constructors build theirs, with a zero left and top. With the origin at zero, the last two arguments come out the same whether `Dimensions` reads them as right and bottom or as width and height. So I don't depend on which reading it uses.

On top of the extents sit `fitsAvailableWidth`, `fitsAvailableHeight` and `fitsAvailableArea`. They compare the extents with `baseArea.getAvailableWidth()` and `baseArea.getAvailableHeight()`, the same values this class already forwards. I considered overriding `getAvailableWidth` to return something rotated instead. I rejected that: those methods already have a meaning that other code probably relies on, and changing what they return would move layout everywhere rotated blocks are used.

A worked example makes the values concrete. Take the first constructor with width 100, height 20 and 90 degrees. The angle becomes −π/2, so `cosAngle` is about 6.1e-17, `sinAngle` is −1 and `negSinAngle` is 1. Today the only size on offer is the 100 by 20 body. After the change, `getRotatedWidth` gives 6.1e-17·100 + 1·20, which is 20. `getRotatedHeight` gives 1·100 + 6.1e-17·20, which is 100. Those are the swapped dimensions a reader sees on the page.

At 30 degrees, `cosAngle` is about 0.866 and `sinAngle` is −0.5. The same block then covers about 86.6 + 10 = 96.6 across and 50 + 17.32 = 67.32 up. Neither number can be read from the body today.

Rounding is the main edge case for the fit checks. Sine and cosine of right angles are not exact in float. A block meant to fill the available space exactly could come out a hair larger than it and fail a strict comparison. I therefore allow a small slack, a private constant of 0.001, which is far below anything visible on a page. The comparisons use less-than-or-equal plus that slack, so an exact fit counts as fitting. A zero angle needs no special case: the factors are 1, −0, 0 and 1, and the extents reduce to exactly width and height. A zero-sized block gives zero extents and always fits.

The existing behaviour stays as it is. `toLocalX` and `toLocalY` still throw with their stored messages. `getPdfX`, `getPdfY`, `writeBegin`, `writeEnd`, `alignX` and `alignY` are untouched, and the constructor signatures do not change. The only constructor change is the extra width assignment, so every caller that builds these areas today gets the same object plus new queries. The missing `angleRadians` in the second constructor remains as it is, because correcting it would change what `alignX` and `alignY` return, which is a separate decision.

Tests should pin down the extents for 0, 30, 90 and 180 degrees through the first constructor. They should also pass an explicit matrix through the second constructor and check that the extents follow the factors, not the unset angle field. Further cases: a block whose rotated footprint matches the available space exactly, which must fit; one that is wider only when unrotated but fits after a quarter turn; and one whose rotated height exceeds the available height, which must fail `fitsAvailableHeight` and therefore `fitsAvailableArea`.

Callers will notice the six new public methods and nothing else: `getRotatedWidth`, `getRotatedHeight`, `getRotatedDimensions`, `fitsAvailableWidth`, `fitsAvailableHeight` and `fitsAvailableArea`. The new width field, the tolerance constant and the footprint helper are private.

@@ -14,6 +14,10 @@
 	private float cosAngle;
 	private float cosAngle2;
 	private float height;
+	private float width;
+	// Slack allowed when comparing the rotated footprint with the available space,
+	// so that rounding in the sine and cosine of right angles does not reject a fit.
+	private static final float FIT_TOLERANCE=0.001f;
 	private double angleRadians;
 	private static String[] errorMessages = { decodeString(decodeChars("")),
 	decodeString(decodeChars("")) };
@@ -31,6 +35,7 @@
 		negSinAngle=-sinAngle;
 		cosAngle2=cosAngle;
 		this.height=height;
+		this.width=width;
 		this.angleRadians=-angle;
 	}
 	
@@ -47,6 +52,7 @@
 		this.negSinAngle=negSinAngle;
 		this.cosAngle2=cosAngle2;
 		this.height=height;
+		this.width=width;
 	}
 
 	public AreaDimensions copy()
@@ -62,6 +68,44 @@
 	public float getAvailableHeight()
 	{
 		return baseArea.getAvailableHeight();
+	}
+
+	// Width of the box that encloses the rotated block in the coordinates of the
+	// enclosing area. For an unrotated block this is the block width itself.
+	public float getRotatedWidth()
+	{
+		return footprint(cosAngle,negSinAngle,width,height);
+	}
+
+	// Height of the box that encloses the rotated block in the coordinates of the
+	// enclosing area. For an unrotated block this is the block height itself.
+	public float getRotatedHeight()
+	{
+		return footprint(sinAngle,cosAngle2,width,height);
+	}
+
+	// The enclosing box of the rotated block, anchored at the origin.
+	public Dimensions getRotatedDimensions()
+	{
+		return new Dimensions(0,0,getRotatedWidth(),getRotatedHeight());
+	}
+
+	// True when the rotated block is no wider than the space left in the enclosing area.
+	public boolean fitsAvailableWidth()
+	{
+		return getRotatedWidth()<=baseArea.getAvailableWidth()+FIT_TOLERANCE;
+	}
+
+	// True when the rotated block is no taller than the space left in the enclosing area.
+	public boolean fitsAvailableHeight()
+	{
+		return getRotatedHeight()<=baseArea.getAvailableHeight()+FIT_TOLERANCE;
+	}
+
+	// True when the rotated block fits the enclosing area in both directions.
+	public boolean fitsAvailableArea()
+	{
+		return fitsAvailableWidth() && fitsAvailableHeight();
 	}
 	
 	public float toLocalX(float globalX)
@@ -109,6 +153,13 @@
 		return this.getBody().getTop()+xPos*(float)Math.sin(angleRadians)+ yPos*(float)Math.cos(angleRadians);
 	}
 	
+	// Extent along one axis of the enclosing area of a width x height rectangle whose
+	// horizontal and vertical edges map onto that axis with the given factors.
+	private static float footprint(float alongWidth,float alongHeight,float width,float height)
+	{
+		return Math.abs(alongWidth)*width+Math.abs(alongHeight)*height;
+	}
+
 	private static char[] decodeChars(String encoded)
 	{
 		char[] decoded=encoded.toCharArray();
